Queries on model rows can only AND their conditions together. The one exception is equalStringOr, which ORs string values of a single field. There is no way to ask for rows matching one set of conditions or another, for example messages that are not deleted or that carry a particular Id, or sessions for one subject or another on different fields. Callers have to run two queries and merge the lists, which loses the query's sort order and can duplicate rows. The query should support alternatives of condition groups, with AND binding tighter than OR. Existing chains must behave exactly as they do now.

Today every condition method funnels into where, which replaces filter with filter.and(...) of a predicate that reads the field by reflection. The single filter starts as row -> true, so a query with no conditions returns every row, and each further call narrows it. apply tests each row against that one predicate, keeps the survivors and sorts them if a comparator was set. Because only one predicate exists and it only ever grows by and, the query can express a conjunction and nothing else. equalStringOr is a narrow escape for the case of one field against several string values, and it works through List.contains rather than compare. So it cannot OR an Integer field, and it cannot OR across two different fields.

The need is a disjunction of conjunctions. A row passes when every condition of at least one group holds. That is the shape people usually mean when they chain "this and that, or the other", and it keeps every existing chain meaning what it means now, because a query that never separates groups is a single group.

I considered letting callers pass a ready-made Predicate or a nested SDKQuery into an or method. The class reads fields by public name and compares numbers by value through compare. Nesting would make callers build a second SDKQuery for the same type and would raise the question of which sort wins. A plain separator call, or(), fits the existing fluent style better: with(Message.class).equal("IsDeleted", false).or().equal("Id", 5). It reads left to right, and the rule that AND binds tighter than OR matches how most people read such a chain. Conditions keep being added through where, so every existing condition method, from equal to lessThan to equalStringOr, works inside any group with no change.

For the state I keep filter as the predicate of the group still being built, add a list groups of closed group predicates, and add a counter conditionsInGroup. or() pushes the current filter onto groups, resets filter to row -> true and zeroes the counter. where increments the counter after wrapping filter. apply stops calling filter.test directly and calls a new private matches(row). That method tries the closed groups in order, returns true at the first that passes, and otherwise falls back to the open group.

The empty-group cases need care, because an empty conjunction accepts everything. If or() is called before any condition, or twice in a row, closing the empty group would make the whole query match every row. That is almost certainly a mistake in the caller's chain, so or() throws IllegalStateException when conditionsInGroup is 0. A trailing or() with nothing after it is different. The open group is empty, and if matches tested it the query would again accept every row. It is more forgiving to ignore it: equal("A", 1).or() then matches exactly what equal("A", 1) matches. So matches tests the open group only when there are no closed groups, which keeps all() and the bare with(...) returning every row, or when that group actually holds conditions.

That last rule needs checking against the plain case. When groups is empty, matches returns filter.test(row), exactly the expression apply used before. So a chain like equal("IsDeleted", false).sort("SentTime", false) takes the same path and gives the same rows in the same order. The same holds for equal("Id", subject.Id) followed by further conditions, and for a query with no conditions at all. No current caller uses or(), so nothing they pass changes meaning.

Here is an example with two rows of a message type. The query is equal("IsDeleted", false).or().equal("Id", 5). Row one has IsDeleted true and Id 5. Row two has IsDeleted false and Id 7. Today the closest expressible query is equal("IsDeleted", false).equal("Id", 5), which drops both rows, since row one fails the first condition and row two fails the second. Under the new lines the closed group {IsDeleted = false} accepts row two, and the open group {Id = 5} accepts row one, so both come back. A row with IsDeleted true and Id 7 fails both groups and is dropped.

For a second example I take equal("A", 1).equal("B", 2).or().equal("C", 3) on a row with A = 1, B = 9, C = 3. The first group fails on B, and the second group passes on C, so the row matches. That is (A and B) or C, not A and (B or C), which would also match here but would differ for a row with A = 2, B = 2, C = 3. Under my reading that row matches through the C group, and under the other reading it would not. The class javadoc has to state this precedence plainly, because it is the one thing a reader of a chain could guess wrong.

Short-circuiting now has a visible side. The read helper throws IllegalArgumentException for a misspelt or non-public field, but only when a row is tested or sorted. Within one group that was already order-dependent, since and stops at the first failure. Across groups, a row accepted by an early group never reads the later groups' fields. So a typo in a later group throws only once some row reaches that group. Today's behaviour already defers the error this way, and the read comment saying it throws only when a row is tested or sorted stays true. The comment in matches notes the ordering so nobody is surprised.

Sorting is independent of filtering, and apply still sorts after filtering with the stable List.sort. So rows from different groups interleave by the sort field, not by which group accepted them, and a row matching several groups still appears once. That deduplication is one of the concrete gains over running two queries and concatenating.

Several comments go stale with this. The header comment says each condition method adds a predicate to filter and that conditions are simply chained. The class javadoc says conditions are "all ANDed". The filter field's comment presents it as the whole query. The where comment says each call wraps "the previous filter". All four need rewording to talk about groups. equalStringOr keeps its own semantics and needs no change.

A test should pin down several things. A bare query and all() still return every row. An AND-only chain gives identical results to before. equal(x).or().equal(y) returns the union without duplicates and in the sort order when sort is set. The precedence example above separates (A and B) or C from A and (B or C). or() first, or or().or(), throws IllegalStateException. A trailing or() behaves like its absence. Finally, a misspelt field in a second group throws only for rows that the first group rejects.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory filter and sort over rows of one model class, which apply then runs on a
- * list. Each condition method adds a predicate to filter and returns this, so calls chain on one
- * instance that keeps growing, and sort replaces any earlier order. Fields are read by reflection
- * from public names.
+ * list. Each condition method adds a predicate to the current group and returns this, so calls
+ * chain on one instance that keeps growing; or closes that group and starts another, and a row
+ * passes if every condition of any one group holds. sort replaces any earlier order. Fields are
+ * read by reflection from public names.
  */
 package com.jaldevio.sdk.db.query;
 
@@ -14,17 +15,29 @@
 import java.util.function.Predicate;
 
 /**
- * A query on one model class: conditions on its public fields, all ANDed, and an optional sort.
+ * A query on one model class: conditions on its public fields and an optional sort. Conditions
+ * are ANDed within a group and groups, separated by or(), are ORed, so AND binds tighter:
+ * equal("A", 1).equal("B", 2).or().equal("C", 3) means (A = 1 and B = 2) or C = 3.
  * Numbers compare by value whatever their boxed type.
  */
 public class SDKQuery<T extends DbModel> {
 
     private final Class<T> type;
     /**
-     * Starts out accepting every row, so a query with no conditions, as all() leaves it, returns
-     * every row.
+     * The conditions of the group still being built. Starts out accepting every row, so a query
+     * with no conditions, as all() leaves it, returns every row.
      */
     private Predicate<T> filter = row -> true;
+    /**
+     * Groups that or has closed, in the order they were closed. A row that passes any of them
+     * passes the query without the current group being tested.
+     */
+    private final List<Predicate<T>> groups = new ArrayList<>();
+    /**
+     * How many conditions the current group holds, so or can refuse to close an empty group and
+     * matches can ignore an empty group left open after a trailing or.
+     */
+    private int conditionsInGroup;
     /**
      * Stays null until sort is called; apply then keeps the input order.
      */
@@ -39,6 +52,22 @@
     }
 
     public SDKQuery<T> all() {
+        return this;
+    }
+
+    /**
+     * Closes the current group of conditions and starts a new one, so a row matches if it passes
+     * every condition of this group or every condition of a later one. Calling it before any
+     * condition, or twice in a row, throws IllegalStateException, since an empty group would
+     * match every row; a trailing or with no condition after it is ignored.
+     */
+    public SDKQuery<T> or() {
+        if (conditionsInGroup == 0) {
+            throw new IllegalStateException("or() needs at least one condition before it");
+        }
+        groups.add(filter);
+        filter = row -> true;
+        conditionsInGroup = 0;
         return this;
     }
 
@@ -87,7 +116,7 @@
     public List<T> apply(List<T> rows) {
         List<T> result = new ArrayList<>();
         for (T row : rows) {
-            if (filter.test(row)) {
+            if (matches(row)) {
                 result.add(row);
             }
         }
@@ -99,10 +128,28 @@
     }
 
     private SDKQuery<T> where(String field, Predicate<Object> test) {
-        // Each call wraps the previous filter, so conditions run in the order they were added and
-        // stop at the first one that fails.
+        // Each call wraps the current group's filter, so conditions in a group run in the order
+        // they were added and stop at the first one that fails.
         filter = filter.and(row -> test.test(read(row, field)));
+        conditionsInGroup++;
         return this;
+    }
+
+    private boolean matches(T row) {
+        // Groups are tried in the order they were closed and stop at the first that passes, so a
+        // later group's fields are not read for a row an earlier group already accepted.
+        for (Predicate<T> group : groups) {
+            if (group.test(row)) {
+                return true;
+            }
+        }
+        // With no closed groups the current one decides alone, even if empty, which keeps a
+        // query without conditions matching every row. After a trailing or the open group is
+        // empty and would accept everything, so it is skipped.
+        if (groups.isEmpty() || conditionsInGroup > 0) {
+            return filter.test(row);
+        }
+        return false;
     }
 
     private static Object read(Object row, String field) {
